When the parking-spot JSON handed to `SaveParkDataParser` is bad, the navigation log gives no sign of it. Malformed JSON only prints a stack trace. An `indoor_user_status` or `indoor_loc_type` that is missing or not a number silently becomes 0, which looks exactly like a real 0. Someone tracing a wrongly saved parking spot cannot tell bad input from good. We want PRO_NAV logging, when it is on, to say which of these problems occurred and why. The returned data must stay as it is today, and one bad value must not affect the other fields.

The parser is deliberately tolerant: whatever the JSON looks like, the caller gets a `SaveParkData` back. I want to keep that. The weakness is that the tolerance is silent in the one place where people would look. The finished object goes to `NavLog.PRO_NAV` under the tag `BNRouteSaveParkDataHelper`, but a `JSONException` goes only to `e.printStackTrace()`, without that tag and without saying what it means for the result. After a failed parse, the log shows an ordinary-looking object and nothing that explains it.

The two integer fields are worse, because they leave no trace at all. `optInt("indoor_user_status", 0)` returns 0 when the key is absent, and also when its value cannot be converted to an int. The existing comment already admits that a missing status cannot be told apart from a status of 0. `indoor_loc_type` is read in the same way and has the same blind spot.

Take the input `{"indoor_user_status":"abc","floor":"B2"}`. Today `geoRadius` becomes 0, `action` becomes 0, `packageId` becomes "B2", and no message mentions either integer. With the new code those three fields get the same values. With PRO_NAV on, there is also one message saying that `indoor_user_status` cannot be read and another saying the same of `indoor_loc_type`, each with the reason taken from the exception. If the status is 2, or the string "2", both versions store 2 and nothing is reported for that key.

For the second case, take the input `{`. The `JSONObject` constructor throws before any field is assigned, so the indoor fields keep their defaults and the method goes on to the location part. That flow stays. The new code still prints the stack trace, and then reports through PRO_NAV that the JSON is invalid and the indoor fields keep their defaults. I keep `printStackTrace()` because PRO_NAV can be switched off, and dropping it would then make the failure less visible than it is now.

To find out why an integer is unusable, I use `getInt` in a small private function, `readInt`. On Android `getInt` converts values in the same way as `optInt`, but it throws a `JSONException` where `optInt` falls back, and that exception already distinguishes an absent key from a value of the wrong type. The alternative is to keep `optInt` and add a `has` check, but that would miss the non-numeric case. Writing my own type checks would risk disagreeing with the library about which strings count as numbers.

The exception has to be caught inside `readInt`, not by the surrounding `catch`. If `getInt` were called directly in the `try` block, a missing `indoor_user_status` would skip `indoor_loc_type`, `floor` and `building_id`, which are read after it. That would change the returned data for input that works today. With the catch in the helper, each integer fails on its own and the later keys are still read.

I do not reject bad input, return null or store a marker such as -1. `DestRecImpl` returns the result of `parseSaveParkData(locationInfo)` directly, so a new exception or null would reach its own callers. A marker value in `geoRadius` would probably be taken for a real status further on. The log is the right place for the distinction, and the field comment should say that the stored value remains ambiguous. I also leave the string fields alone: an empty string already shows in the logged object as an absent value, unlike a 0.

Some comments need to follow. The one at the `JSONObject` constructor suggests that malformed JSON may throw at a later step and leave some fields filled. The opt lookups do not throw, and `readInt` handles its own exception, so only the constructor can reach the outer `catch`. The header comment describes every lookup as an opt lookup, which is no longer accurate. The tag becomes a `TAG` constant with the same text, so the problem messages and the result message can be filtered together.

A test should pin down the returned values first: a missing status, a non-numeric status and a numeric string give 0, 0 and the parsed number, and `floor` is still read in all three cases. Malformed JSON must return an object without throwing, provided the location lookup works in the test setup. If the logger can be observed there, the test should also check that a bad integer produces a message naming its key, that a genuine 0 produces none, and that no problem message appears while PRO_NAV is disabled.

@@ -1,8 +1,9 @@
 /*
  * Turns an indoor parking-spot JSON string into a SaveParkData and stamps it with the device's
- * current location. Each JSON key is copied into a SaveParkData field through opt lookups that
- * default to an empty string or zero. Two location readings from LocationManager are then written
- * into the coordinate fields, and the result is logged when PRO_NAV logging is on.
+ * current location. Each JSON key is copied into a SaveParkData field: a missing string key gives
+ * an empty string, and a missing or non-numeric integer key gives zero. Two location readings from
+ * LocationManager are then written into the coordinate fields. When PRO_NAV logging is on, the
+ * result is logged, and so are malformed JSON and integer keys that cannot be read.
  */
 package com.baidu.navisdk.impl.common.savepark
 
@@ -19,6 +20,8 @@
  */
 object SaveParkDataParser {
 
+    private const val TAG = "BNRouteSaveParkDataHelper"
+
     /**
      * 解析停车点标记数据，并附上当前位置
      * @param result_json 停车点数据的json字符串
@@ -30,8 +33,8 @@
         val saveParkData = SaveParkData()
         if (!TextUtils.isEmpty(result_json)) {
             try {
-                // Malformed JSON throws here or at a later step; fields set before the throw keep
-                // their values and the rest stay at their defaults.
+                // Only malformed JSON throws, and it throws here, before any field is set. The
+                // lookups below fall back to a default instead of throwing.
                 val jsonObject = JSONObject(result_json)
                 saveParkData.ext = jsonObject.optString("indoor_parking_lot_uid", "")
                 saveParkData.reserved = jsonObject.optString("indoor_park_uid", "")
@@ -41,11 +44,11 @@
 
                 saveParkData.content = jsonObject.optString("indoor_loc_name", "")
 
-                // optInt falls back to 0 when the key is missing, so a missing status cannot be
-                // told apart from a status of 0.
-                saveParkData.geoRadius = jsonObject.optInt("indoor_user_status", 0)
+                // A missing or non-numeric status is stored as 0, just like a real status of 0;
+                // only the log tells them apart.
+                saveParkData.geoRadius = readInt(jsonObject, "indoor_user_status")
 
-                saveParkData.action = jsonObject.optInt("indoor_loc_type", 0)
+                saveParkData.action = readInt(jsonObject, "indoor_loc_type")
 
                 // 楼层数
                 saveParkData.packageId = jsonObject.optString("floor", "")
@@ -54,6 +57,7 @@
                 saveParkData.reservedTag = jsonObject.optString("building_id", "")
             } catch (e: JSONException) {
                 e.printStackTrace()
+                logProblem("invalid JSON, indoor fields keep their defaults: ${e.message}")
             }
             // 当前位置：BD09LL 坐标与默认坐标
             val gpsGeo = LocationManager.getInstance()
@@ -68,9 +72,35 @@
             saveParkData.fallbackLongitude = castGeo.longitude
             if (NavLog.PRO_NAV.isEnabled()) {
                 NavLog.PRO_NAV
-                    .e("BNRouteSaveParkDataHelper", "parseSaveParkData: saveParkData = $saveParkData")
+                    .e(TAG, "parseSaveParkData: saveParkData = $saveParkData")
             }
         }
         return saveParkData
     }
+
+    /**
+     * 读取整型字段，字段缺失或不是数字时记录原因并返回0
+     * @param jsonObject 停车点数据
+     * @param key 字段名
+     * @return 字段的整数值，读取失败时为0
+     */
+    private fun readInt(jsonObject: JSONObject, key: String): Int {
+        return try {
+            jsonObject.getInt(key)
+        } catch (e: JSONException) {
+            // Caught here so that one bad value does not stop the remaining keys from being read.
+            logProblem("$key cannot be read, using 0: ${e.message}")
+            0
+        }
+    }
+
+    /**
+     * 输出解析过程中的问题，仅在PRO_NAV日志开启时生效
+     * @param problem 问题描述
+     */
+    private fun logProblem(problem: String) {
+        if (NavLog.PRO_NAV.isEnabled()) {
+            NavLog.PRO_NAV.e(TAG, "parseSaveParkData: $problem")
+        }
+    }
 }
